When applying the SSH, Telnet and HTTP server settings fails, the step's failure text gives only one comment. It doesn't say which command was refused, whether an earlier one already took effect, or that later ones were never sent. If the network element doesn't answer at all, the text ends in "null". The operator can't tell what state the element is in. We want the failure text to keep its opening line, give a real reason when no reply arrives, and then state what became of each command. The success text stays as it is.

The three send methods share one shape. Each returns at once when isParmChanged is false, otherwise transmits its command and looks at the result. A null return prints a line to the console and clears doRefresh. A DENY status clears doRefresh and copies the reply's comment into tl1FailureMessage. Any other status leaves no trace, so by the time errorEndMessage runs, the fact that a command went through is already lost.

That matters because these are separate commands to a live network element, and nothing in the send methods undoes an earlier one. Suppose ED_SSH is accepted and ED_TELNET is then denied. The step is marked as failed as a whole, yet the SSH settings are already in force. The operator sees a failure about 'SSH and HTTP Server Provisioning' and may reasonably believe that nothing has changed.

The no-reply branch is worse. It never touches tl1FailureMessage, which start sets to null, so when the first failure is a missing reply the string concatenation in errorEndMessage writes the word null as the reason. The only useful hint, that sending ED_SSH went wrong, goes to System.out, where someone working in the GUI probably never looks.

I want the record to be made where the outcome is known, which is inside the sends. Each send has four possible endings: there was nothing to transmit, no reply came, the reply was a denial, or the reply was something else. I give each ending a short phrase, collect one line per command in a buffer called commandReport, and append that buffer to the failure text. The lines then come out in the order in which the sends ran.

The case of nothing to transmit needs splitting. isParmChanged is false both when the user left the fields alone and, presumably, when an earlier failure made the prep give up early. doRefresh tells the two apart: if it is still true the command had no changes, and if it is false the command was not attempted. I put this inside the existing isParmChanged check rather than testing doRefresh ahead of it, so the condition under which a command is transmitted stays exactly what it is now.

I considered having errorEndMessage work out the picture afterwards, by looking at the command fields and asking the drawer which values changed. That would be guesswork. A command object may linger from an earlier apply, and a changed field says nothing about whether its command was ever sent. Recording at the moment of sending avoids any such reconstruction.

I also thought about folding the three sends into one method that takes the command. They differ only in the command type and the name, so it is tempting. But that needs a common parent type offering getLastStatus and getLastComment, and I would have to check that one exists. OverApplyAction also overrides send_ED_HTTP and calls the other sends by name. Small recording methods that take the command name as a string give most of the benefit and leave every existing method in place.

That subclass shapes another decision. OverApplyAction has its own start, which runs the Telnet pair, then SSH, then HTTP, and finishes through endMessage or errorEndMessage. It knows nothing of a new buffer, so clearing the buffer only in the base start could let lines from one apply leak into the next if the action object is reused. I therefore empty it in both message methods, which are the common exit, and also in the base start, which covers a run that ended in an exception before reaching either of them.

Its own send_ED_HTTP will not write a line unless it calls the base method or is changed to record its outcome. In that case the report simply lacks an ED_HTTP line, and the opening line still carries whatever that override puts into tl1FailureMessage. For this reason I do not prefix the opening line with a remembered name of the failed command: an override could set the message without updating the name, and the text would then blame the wrong command. The recording methods are protected so that the override can join in later.

Take an apply where ED_SSH is accepted, ED_TELNET is denied with the comment "Invalid parameter", and the HTTP send is reached with isParmChanged false. Today the text after the leading newline is "Failed editing 'SSH and HTTP Server Provisioning' attributes: Invalid parameter" and a closing newline. With the new code that same line comes first, followed by "  ED_SSH: accepted", "  ED_TELNET: denied" and "  ED_HTTP: not attempted", each on its own line.

Now take an apply where ED_SSH gets no reply. Today the line ends in "attributes: null". With the new code it ends in "attributes: no reply to ED_SSH", and the report opens with "  ED_SSH: no reply". The Telnet and HTTP lines follow as "not attempted" if their sends run with isParmChanged false. The console line "error sending ED_SSH" is still printed with the same wording.

I choose the phrases with some care. "Accepted" means only that the reply was not a DENY, which is all the present check establishes, so I avoid claiming that every value is in force. "No reply" likewise does not say the command had no effect, because the element may have acted on it before the answer was lost. If a denial ever comes with a null comment, the opening line would still show null, but the ED_TELNET or other line below it now names the refused command.

The success path keeps its text. When no command fails, there is no mixed state to explain, and a breakdown there would alter the ordinary output for no gain. endMessage only empties the buffer. What start returns still hangs on doRefresh, which is cleared in exactly the same two situations as before, so any caller that branches on the result sees no difference.

A test should drive the action with a fake session and container and compare the full failure text for three cases: a denial after an accepted command, a missing reply on the first command, and a denial of ED_HTTP alone, where the SSH and Telnet lines should read "no changes". It should also run a failing apply twice on one object and check that the second text holds no lines from the first. Finally, a run with no failures should produce the success text exactly as it is now. The comments on tl1FailureMessage, on the null return and in start also need to match the new behaviour.

@@ -38,15 +38,53 @@
 	 */
 	boolean isParmChanged = false;
 	/**
-	 * Holds the comment from the last DENY reply for the failure text; a send that gets no reply
-	 * leaves it unchanged.
+	 * Holds the reason for the failure text: the comment from the last DENY reply, or a short
+	 * text naming the command that got no reply.
 	 */
 	String tl1FailureMessage = null;
+	/**
+	 * One line per command, in the order the sends ran, saying what became of it. The failure
+	 * text ends with it. Both message methods empty it, so a subclass with its own start does
+	 * not carry lines over into the next apply.
+	 */
+	private final StringBuffer commandReport = new StringBuffer();
 
 	public ApplyAction(OverGenDraw drawer, Processor processor)
 	{
 		super(processor);
 		_drawer = drawer;
+	}
+
+	//-----------------------
+	// Records what became of each command
+
+	protected void recordOutcome(String command, String outcome)
+	{
+		commandReport.append("  ").append(command).append(": ").append(outcome).append("\n");
+	}
+
+	/**
+	 * For a send that has nothing to transmit: either the user changed none of the command's
+	 * fields, or an earlier failure stopped the apply before this command.
+	 */
+	protected void recordNotSent(String command)
+	{
+		recordOutcome(command, doRefresh ? "no changes" : "not attempted");
+	}
+
+	protected void recordNoReply(String command)
+	{
+		System.out.println("error sending " + command);
+		doRefresh = false;
+		tl1FailureMessage = "no reply to " + command;
+		recordOutcome(command, "no reply");
+	}
+
+	protected void recordDenied(String command, String comment)
+	{
+		doRefresh = false;
+		tl1FailureMessage = comment;
+		recordOutcome(command, "denied");
 	}
 
 	//-----------------------
@@ -87,13 +125,13 @@
 	{
 		if (!isParmChanged)
 		{
-			return;
-		}
-		// A null return means no reply was obtained, so only doRefresh is cleared.
+			recordNotSent("ED_SSH");
+			return;
+		}
+		// A null return means no reply was obtained, so there is no status or comment to read.
 		if (_tl1Session.sendTL1Command(cmd_ED_SSH) == null)
 		{
-			System.out.println("error sending ED_SSH");
-			doRefresh = false;
+			recordNoReply("ED_SSH");
 		}
 		else // TL1 message completed; check on the result.
 		{
@@ -101,8 +139,11 @@
 			// is kept for errorEndMessage.
 			if (cmd_ED_SSH.getLastStatus().equalsIgnoreCase("DENY"))
 			{
-				doRefresh = false;
-				tl1FailureMessage = cmd_ED_SSH.getLastComment();
+				recordDenied("ED_SSH", cmd_ED_SSH.getLastComment());
+			}
+			else
+			{
+				recordOutcome("ED_SSH", "accepted");
 			}
 		}
 	}
@@ -144,19 +185,22 @@
 	{
 		if (!isParmChanged)
 		{
+			recordNotSent("ED_TELNET");
 			return;
 		}
 		if (_tl1Session.sendTL1Command(cmd_ED_TELNET) == null)
 		{
-			System.out.println("error sending ED_TELNET");
-			doRefresh = false;
+			recordNoReply("ED_TELNET");
 		}
 		else // TL1 message completed; check on the result.
 		{
 			if (cmd_ED_TELNET.getLastStatus().equalsIgnoreCase("DENY"))
 			{
-				doRefresh = false;
-				tl1FailureMessage = cmd_ED_TELNET.getLastComment();
+				recordDenied("ED_TELNET", cmd_ED_TELNET.getLastComment());
+			}
+			else
+			{
+				recordOutcome("ED_TELNET", "accepted");
 			}
 		}
 	}
@@ -192,19 +236,22 @@
 	{
 		if (!isParmChanged)
 		{
+			recordNotSent("ED_HTTP");
 			return;
 		}
 		if (_tl1Session.sendTL1Command(cmd_ED_HTTP) == null)
 		{
-			System.out.println("error sending ED_HTTP");
-			doRefresh = false;
+			recordNoReply("ED_HTTP");
 		}
 		else // TL1 message completed; check on the result.
 		{
 			if (cmd_ED_HTTP.getLastStatus().equalsIgnoreCase("DENY"))
 			{
-				doRefresh = false;
-				tl1FailureMessage = cmd_ED_HTTP.getLastComment();
+				recordDenied("ED_HTTP", cmd_ED_HTTP.getLastComment());
+			}
+			else
+			{
+				recordOutcome("ED_HTTP", "accepted");
 			}
 		}
 	}
@@ -220,13 +267,16 @@
 
 		((OverGenDraw) _drawer)._slatContainer.newCommentWithNewline(EDIT_MESSAGE, EDIT_MESSAGE);
 		((OverGenDraw) _drawer)._slatContainer.stepSuccessWithNewline(_drawer.getStepIndex());
+		commandReport.setLength(0);
 	}
 
 	protected void errorEndMessage()
 	{
-		// The failure text includes tl1FailureMessage, and the step is marked as failed with the
-		// same text.
-		String EDIT_MESSAGE = "\nFailed editing 'SSH and HTTP Server Provisioning' attributes: " + tl1FailureMessage + "\n";
+		// The failure text gives tl1FailureMessage and then one line per command, because earlier
+		// commands may already have taken effect. The step is marked as failed with the same text.
+		String EDIT_MESSAGE = "\nFailed editing 'SSH and HTTP Server Provisioning' attributes: " + tl1FailureMessage + "\n"
+			+ commandReport;
+		commandReport.setLength(0);
 		((OverGenDraw) _drawer)._slatContainer.stepFailureWithNewline(EDIT_MESSAGE, EDIT_MESSAGE, _drawer.getStepIndex());
 	}
 
@@ -269,7 +319,9 @@
 	 */
 	public boolean start()
 	{
-		// Resetting all three flags makes each apply independent of the one before it.
+		// Resetting the report and all three flags makes each apply independent of the one before
+		// it, even if that one ended in an exception.
+		commandReport.setLength(0);
 		doRefresh = true;
 		isParmChanged = false; // only invoke ED_SSH if the user actually changed one of the attributes
 		tl1FailureMessage  = null;
